The move step helper answers the same questions in several different ways. Whether the step already has a source is spelled out twice with opposite conditions, and the rule for which grid items may become a move source is written separately in the adding and the asking methods. Most of the yes/no methods also carry a result flag through nested ifs. Please simplify this so each rule is stated once and each method reads directly. Every result, the error reasons passed back, and the order of checks must stay exactly as they are, because the planner relies on them.

The purpose of this class is to answer small yes/no questions about one move step: may this item be a source, may this employee/date be a target, can the step be applied. The answers are short rules, but the present code buries them. Almost every method declares a boolean, changes it somewhere inside one or two ifs, and returns it at the end. To know what a method returns I have to follow the flag rather than read the rule.

The more important problem is that two of the rules exist in more than one copy. `isSource` asks whether the step has no sources with `step.getSources() == null || step.getSources().size() == 0`, wrapped in a `true ==` comparison. `isTarget` asks the mirror question with `step.getSources() != null && step.getSources().size() > 0`. These are exact opposites for any list, but a reader has to prove that, and someone changing one could easily miss the other.

The second copied rule is what counts as an acceptable move source. `addSource` tests for `IStepObject_EmployeeDate_Move`, casts, and asks `step.canAddSource`. The else branch of `isSource` does the same test, cast and call. These two must agree once a source exists: if `isSource` says yes and `addSource` then refuses the same item, the user is offered a choice that does not work. Nothing but care keeps them aligned today.

So I want two private methods, `hasMoveSource` for the first question and `canAddMoveSource` for the second, placed right after `isSource`, where both are used. I make them private because they are details of how this helper answers. `MoveItemsStepHelper` extends this class, and private methods give it nothing new to override or depend on. No public signature changes, so `StepEngine` and the planner tests keep compiling against the same methods.

With those in place `isSource` becomes `!hasMoveSource() || canAddMoveSource(schdItem, errors)`. Short-circuiting matters here. On a step with no sources the left side is true and the item is never looked at, just as the present first branch sets true without touching `errors`. That means a grid item that is not a move object still gets true from `isSource` on an empty step, while `addSource` refuses it. That is a little odd, but it is what happens now, and this is a simplification, so I leave it alone and do not quietly tighten it.

Take that case with values. The source list is empty and the item does not implement the move interface. Today the condition `size() == 0` holds, `isSource` is set to true and returned. Afterwards `hasMoveSource()` gives false, its negation gives true, and true is returned. If the list holds one source and the same item is asked about, today the else branch fails the instanceof test and the flag stays false; afterwards the left side is false, `canAddMoveSource` fails its instanceof test, and the result is false, again with no call to `canAddSource` and no reason written.

`addSource` then reduces to one condition, one call and two returns. The step still sees `canAddSource` exactly once before `addSource`, with the same `errors` object, so a refused item leaves the step unchanged and its reasons reach the caller as before. I keep the cast on the `step.addSource` call so the argument has the same static type as the local variable it replaces, which rules out a different overload being chosen if the step has one. The comment about adding only after acceptance now has to name the new check, and the one about screening moves to where the screening happens.

For `isTarget` the rule becomes `hasMoveSource() && step.canAddTarget(empDate, errors)`. With an empty source list the right side is never evaluated, so false comes back and `errors` stays untouched, which is what the comment there already promises. `addEmployeeDate` deliberately has no such source check, as its comment says, so I do not pull it into the same expression. There I only drop the flag, returning true after `step.addTarget` and false otherwise. Merging the two would be tempting, but it would make `addEmployeeDate` refuse targets on a step without sources, which is a different behaviour.

`canApply` is the place where I stop short of full sharing. It uses `step.hasSources()` rather than looking at the list. That probably gives the same answer as `hasMoveSource`, and it would be neat to use one of them everywhere, but its exact definition still has to be checked before swapping either way. Keeping the call as it stands costs nothing. I only turn the negated condition round, so it states what is needed: a source, a target list that is not null, and at least one entry in it.

The inversion is easy to check. With a source present and an empty target list, today `getTargets().size() <= 0` is true, so the flag becomes false. Afterwards `size() > 0` is false and so is the whole conjunction. With one source and one target, none of the three present tests fires and the flag stays true, while all three new terms hold. A null target list stops at the second term in both forms, so there is no call on null.

`removeSource` has one quirk worth guarding: it returns true for any move object, because the step's own answer is ignored. It would look natural to return the step's result while simplifying, but callers would then see false for an item the step does not hold. I keep the comment that explains this and only replace the flag with direct returns.

The planner tests already exercise much of this: a target is refused before any source is there, `planned(4)` is added and still accepted as a source, `planned(6)` is then refused, and `canApply` goes from false to true once a date is added. What I would also pin down is the pair that is easiest to break by accident: on an empty step, `isSource` is true for an item that is not a move object while `addSource` returns false for it, and `isTarget` on that empty step writes nothing to the `errorInfo` it is given.

@@ -50,15 +50,13 @@
 	 */
 	@Override
 	public boolean removeSource(IHRSchdGridItem schdItem) {
-		boolean isDeleted = false;
-
 		if (schdItem instanceof IStepObject_EmployeeDate_Move) {
 			// The step's own result is discarded, so any move object gives true, even one the step
 			// did not hold.
 			step.removeSource((IStepObject_EmployeeDate_Move) schdItem);
-			isDeleted = true;
+			return true;
 		}
-		return isDeleted;
+		return false;
 	}
 
 	/**
@@ -69,20 +67,13 @@
 	 */
 	@Override
 	public boolean addSource(IHRSchdGridItem schdItem, errorInfo errors) {
-		boolean isAdded = false;
-
-		// The item is screened with the move interface test and passed to the step as a move
-		// source.
-		if (schdItem instanceof IStepObject_EmployeeDate_Move) {
-			IStepObject_EmployeeDate_Move source = (IStepObject_EmployeeDate_Move) schdItem;
-			// The item is added only after canAddSource accepts it, so a refused item leaves the
-			// step unchanged.
-			if (step.canAddSource(source, errors) == true) {
-				step.addSource(source);
-				isAdded = true;
-			}
+		// The item is added only after canAddMoveSource accepts it, so a refused item leaves the
+		// step unchanged.
+		if (canAddMoveSource(schdItem, errors)) {
+			step.addSource((IStepObject_EmployeeDate_Move) schdItem);
+			return true;
 		}
-		return isAdded;
+		return false;
 	}
 
 	/**
@@ -94,16 +85,31 @@
 	 */
 	@Override
 	public boolean isSource(IHRSchdGridItem schdItem, errorInfo errors) {
-		boolean isSource = false;
 		// 移動元がない場合、移動元として選択可能
-		if (true == (step.getSources() == null || step.getSources().size() == 0)) {
-			isSource = true;
-		} else {
-			if (schdItem instanceof IStepObject_EmployeeDate_Move) {
-				isSource = step.canAddSource((IStepObject_EmployeeDate_Move) schdItem, errors);
-			}
-		}
-		return isSource;
+		return !hasMoveSource() || canAddMoveSource(schdItem, errors);
+	}
+
+	/**
+	 * hasMoveSource ステップに移動元が設定されているか返す。
+	 *
+	 * @return(boolean)				true:設定あり false:設定なし
+	 */
+	private boolean hasMoveSource() {
+		return step.getSources() != null && step.getSources().size() > 0;
+	}
+
+	/**
+	 * canAddMoveSource 引数のスケジュールアイテムをステップが移動元として受け入れるか返す。
+	 *
+	 * @param(IHRSchdGridItem)schdItem		スケジュールアイテム
+	 *
+	 * @return(boolean)				true:追加可 false:追加不可
+	 */
+	private boolean canAddMoveSource(IHRSchdGridItem schdItem, errorInfo errors) {
+		// The item is screened with the move interface test and passed to the step as a move
+		// source.
+		return schdItem instanceof IStepObject_EmployeeDate_Move
+				&& step.canAddSource((IStepObject_EmployeeDate_Move) schdItem, errors);
 	}
 
 	/**
@@ -114,14 +120,12 @@
 	 */
 	public boolean addEmployeeDate(IHREmployeeDateIdent empDate, errorInfo errors) {
 		// 移動先として設定可能か判定
-		boolean isAdd = false;
 		// There is no source check here, unlike isTarget. The step's canAddTarget alone decides.
-		if (step.canAddTarget(empDate, errors) == true) {
+		if (step.canAddTarget(empDate, errors)) {
 			step.addTarget(empDate);
-			isAdd = true;
+			return true;
 		}
-		return isAdd;
-
+		return false;
 	}
 
 	/**
@@ -152,14 +156,10 @@
 	public boolean isTarget(IHREmployeeDateIdent empDate, errorInfo errors) {
 
 		// 移動元が設定されている場合のみ判定する
-		boolean isTarget = false;
 		// With no source there can be no target, so false is returned without calling canAddTarget
 		// or touching errors.
-		if (step.getSources() != null && step.getSources().size() > 0) {
-			// スケジュールグリッドの従業員・年月日アイテムから移動先として設定可能か判定
-			isTarget = step.canAddTarget(empDate, errors);
-		}
-		return isTarget;
+		// スケジュールグリッドの従業員・年月日アイテムから移動先として設定可能か判定
+		return hasMoveSource() && step.canAddTarget(empDate, errors);
 	}
 
 
@@ -180,16 +180,11 @@
 	 */
 	@Override
 	public boolean canApply() {
-		boolean canApply = true;
 		// For example, sources present with an empty target list gives false. A null target list
 		// is also treated as having no targets.
-		if (step.hasSources() == false ||
-				step.getTargets() == null ||
-				step.getTargets().size() <= 0) {
-			canApply = false;
-		}
-
-		return canApply;
+		return step.hasSources()
+				&& step.getTargets() != null
+				&& step.getTargets().size() > 0;
 	}
 
 	@Override
